The text customizer editor can lose the per-slot readonly locking it is meant to respect. If the editor as a whole is made readonly and a value is then loaded, a sub-editor whose slot is not flagged readonly becomes editable again. If the editor is made editable after a load, a slot flagged readonly is unlocked as well. Saving also writes both op and text even when a slot is flagged readonly. A field should be editable only when both the editor and its own slot allow it, and a readonly slot should never be overwritten by saving.

The editor has two places that decide whether its sub-editors can be edited, and each ignores the other. doSetReadonly pushes the single flag it receives straight into both opFE and formatFE. doLoadValue then overwrites that with Flags.isReadonly for the op and text slots of the loaded BTextCustomizer. The last one to run wins, so the outcome depends only on the order of calls.

Take a customizer whose text slot is flagged readonly and whose op slot is not. After a load, formatFE is readonly and opFE is editable, as intended. If the host then calls setReadonly(false), doSetReadonly sets formatFE.setReadonly(false), and the format pattern of a locked slot becomes editable. Now take the reverse order. The host calls setReadonly(true) to show the value for viewing only, and then loads the same customizer. doLoadValue calls opFE.setReadonly(false) because the op slot carries no readonly flag. The user can now change the op in an editor that was supposed to be entirely readonly. The base class probably does not reapply its own readonly state after doLoadValue, so nothing corrects this.

doSaveValue has the matching gap. It always calls txt.setOp and txt.setText(BFormat.make(...)), whatever the slot flags say. Even when the format sub-editor is locked and its string is unchanged, the text slot gets a fresh BFormat instance. That is a write, and probably a change event, on a slot that is marked readonly.

The fix is to keep the two inputs apart and combine them every time either one changes. I store the readonly state requested for the whole editor in a field set by doSetReadonly. I also store whether the loaded customizer locks its op slot and its text slot in two more fields set by doLoadValue. A small private helper sets each sub-editor readonly when the editor is readonly or its own slot is locked. Both doSetReadonly and doLoadValue call that helper instead of calling setReadonly on the sub-editors directly. The order of calls then stops mattering.

An alternative that the code seems to invite is to ask the base class for its readonly state inside doLoadValue. I prefer tracking the value in doSetReadonly. Every setReadonly call goes through that hook, so the field is always current. The default of false matches an editor that was never made readonly. It also keeps the logic inside this class rather than resting on base class behaviour I would still have to check.

For saving, I check the flags on the object actually passed to doSaveValue rather than the cached lock fields. The two are normally the same customizer, but checking the passed object is what guarantees that its readonly slots are left alone. A slot flagged readonly is skipped, and the other is written as before. The object is still mutated in place and returned, and the uses in the program pass a fresh editor and a customizer, so they see the same return value. When neither slot is flagged readonly, saving behaves exactly as it does today.

The examples under the new lines work as follows. With text locked and op free, setReadonly(false) after load leaves formatFE readonly, since false || true is true, and opFE editable. setReadonly(true) before load leaves both readonly, since true || false and true || true are both true. Saving that customizer writes the op and leaves the existing BFormat in the text slot untouched. With neither slot locked, setReadonly toggles both sub-editors together, as it always did.

The header comment and the comment above the readonly assignments in doLoadValue describe the old per-slot-only behaviour. The header comment also says saving writes the op and a new BFormat unconditionally. I update both so they say readonly combines the editor state with each slot's flag and that saving skips readonly slots. The linking of actionPerformed and pluginModified, the grid rebuild and the BString conversion of the pattern stay as they are.

A test should load a customizer with only the text slot readonly and then call setReadonly(false) and setReadonly(true) in both orders around the load. It should assert the readonly state of each sub-editor after each step. It should also save after changing the op and confirm that the op changed while the text slot still holds the identical BFormat instance. A second case with no readonly slots should pin that both slots are still written and the same object is returned.

@@ -1,8 +1,9 @@
 /*
  * Edits a text customizer with two side-by-side sub-editors, one for its op enum and one for its
- * text's format pattern. Loading fills both sub-editors and sets each readonly from its own slot's
- * flags. Saving writes the op and a new BFormat built from the string back into the passed object
- * and returns that object.
+ * text's format pattern. Loading fills both sub-editors; each is readonly when the editor as a whole
+ * is readonly or when its own slot is flagged readonly. Saving writes the op and a new BFormat built
+ * from the string back into the passed object, skipping any slot flagged readonly, and returns that
+ * object.
  */
 package com.tridium.alarm.ui;
 
@@ -30,10 +31,26 @@
   BFrozenEnumFE opFE = new BFrozenEnumFE();
   BStringFE formatFE = new BStringFE();
 
+  // Readonly state requested for the editor as a whole through setReadonly.
+  boolean editorReadonly;
+  // Whether the loaded customizer flags its op or text slot readonly.
+  boolean opLocked;
+  boolean textLocked;
+
   protected void doSetReadonly(boolean readonly)
   {
-    opFE.setReadonly(readonly);
-    formatFE.setReadonly(readonly);
+    editorReadonly = readonly;
+    updateReadonly();
+  }
+
+  /**
+   * A sub-editor is readonly when the whole editor is readonly or when its own slot
+   * is flagged readonly, whichever of setReadonly and loadValue ran last.
+   */
+  private void updateReadonly()
+  {
+    opFE.setReadonly(editorReadonly || opLocked);
+    formatFE.setReadonly(editorReadonly || textLocked);
   }
 
   protected void doLoadValue(BObject bobject, Context cx)
@@ -50,9 +67,11 @@
     // The grid is rebuilt and set as content on every load.
     setContent(pane);
 
-    // Readonly is taken per slot, so one field can be locked while the other stays editable.
-    opFE.setReadonly(Flags.isReadonly(txt, BTextCustomizer.op));
-    formatFE.setReadonly(Flags.isReadonly(txt, BTextCustomizer.text));
+    // Readonly is taken per slot, so one field can be locked while the other stays editable,
+    // but neither becomes editable while the editor as a whole is readonly.
+    opLocked = Flags.isReadonly(txt, BTextCustomizer.op);
+    textLocked = Flags.isReadonly(txt, BTextCustomizer.text);
+    updateReadonly();
 
     // Forwards actions and modifications from the sub-editors so this editor reports them as its
     // own; the links are made on the first load only.
@@ -67,12 +86,19 @@
     throws Exception
   {
     BTextCustomizer txt = (BTextCustomizer)bobject;
-    BTextOp op = (BTextOp)opFE.saveValue();
-    BString format = (BString)formatFE.saveValue();
 
     // Mutates and returns the same customizer passed in rather than a new instance.
-    txt.setOp(op);
-    txt.setText(BFormat.make(format.toString()));
+    // A slot flagged readonly on that customizer is left exactly as it is.
+    if (!Flags.isReadonly(txt, BTextCustomizer.op))
+    {
+      BTextOp op = (BTextOp)opFE.saveValue();
+      txt.setOp(op);
+    }
+    if (!Flags.isReadonly(txt, BTextCustomizer.text))
+    {
+      BString format = (BString)formatFE.saveValue();
+      txt.setText(BFormat.make(format.toString()));
+    }
     return txt;
   }
 
